The last reply's status is awkward to use. A request stores the code and the message in two separate calls. The list requests write the message only on failure, so after a successful fetch the message still belongs to some older reply. Each caller also repeats its own comparison of the code with "0". I want three things: a request can record a reply's code and message together, so they always match; it can reset the status before it starts; and callers can ask plainly whether the last reply succeeded.

Today the status is two unrelated static strings, statusCode and statusMessage, each with its own plain setter. The comment on the message getter says the list requests set the message only when the code is not 0. After a successful list fetch, statusCode holds the new "0" while statusMessage still holds whatever an earlier reply left there. A screen that shows getStatusMessage next to a success code can show text from a different request. Nothing in the class ties the two values to one reply.

Callers also decide success for themselves. The registration screen writes ResponseHandler.getStatusCode().equals("0"). That works while the code is a non-null string. It throws if a request ever passes null to setStatusCode, which the field comment says is stored as given. Each screen that copies the comparison has to get it right again.

I want to add three static methods next to the existing status accessors. setStatus(code, message) writes both fields in one call. If the message is null it stores "" rather than null, so a reply without a message clears the previous one instead of keeping it. clearStatus puts both fields back to "". A request can call it before it starts, so a reader never mistakes an older outcome for the new one. isStatusSuccess returns "0".equals(statusCode), using the same meaning of "0" that the registration screen and the list-request comment already rely on.

I considered changing setStatusCode so it also wipes statusMessage. That would change what existing callers get: a request that sets the message first and then the code would lose its message. Order-dependent setters are worse than what we have. Keeping the two old setters exactly as they are and adding a combined one leaves every current caller untouched. Each request class can move over when someone edits it.

Mapping a null message to "" in setStatus is a deliberate exception to the rule in the field comment that a setter given null stores null. The purpose of the method is that the message always belongs to the reply it is recorded with, and "nothing" for a reply is best expressed by the empty default the class already uses. I am amending that field comment so it names the exception. The code passed to setStatus is stored as given, null included, like the other setters. isStatusSuccess simply answers false in that case because the literal is on the left of equals.

Several comments become incomplete with these methods, and I am updating them. The file header says values stay until a setter overwrites them; clearStatus now also resets the status, so the header mentions that. The class comment says the request classes set the status; it now mentions the paired form and clearing. The comment about the list requests still holds for requests that use the separate setters, so I keep it and add that recording through setStatus leaves no leftover message.

Take an example. Suppose an earlier reply left statusCode "1" and statusMessage "Invalid request", and then a list fetch succeeds and calls only setStatusCode("0"). Today getStatusCode gives "0" and getStatusMessage still gives "Invalid request". If the fetch records its outcome with setStatus("0", null), the code is "0" and the message is "". After clearStatus both are "". isStatusSuccess is false for "" and for "1", true for "0", and false for null instead of throwing.

A test should check that setStatus overwrites both fields and turns a null message into "". It should check that clearStatus leaves both getters returning "". For isStatusSuccess it should cover "0", "1", "" and null. It should also confirm that setStatusCode and setStatusMessage still store exactly what they are given, null included. All of this is static state, so each test has to reset the status first, and clearStatus itself is handy for that. No getter or setter signature changes, so the existing callers compile and behave as before.

@@ -1,13 +1,14 @@
 /*
  * Every field is static, so all screens and requests share one copy for the life of the process.
- * Values start as empty strings rather than null and stay until a setter overwrites them, so a
- * reader always sees the latest write.
+ * Values start as empty strings rather than null and stay until a setter overwrites them or the
+ * status is cleared, so a reader always sees the latest write.
  */
 package com.norvalia.model;
 
 /**
  * The signed-in member's details and the status of the last server reply. Sign-in sets the
- * member's details; the request classes set the status.
+ * member's details; the request classes set the status, either one field at a time or as a
+ * code and message pair from the same reply, and can clear it before a new request.
  */
 public final class ResponseHandler {
     /**
@@ -19,7 +20,7 @@
 
     /**
      * Defaults of "" let callers use equals or isEmpty without a null check, but a setter given
-     * null stores null.
+     * null stores null. The one exception is a null message passed to setStatus, which stores "".
      */
     private static String mobileNo = "", smsPassword = "", displayName = "", balance = "",
             memberGroupId = "", retailerGroupId = "", latitude = "", longitude = "", accuracy = "",
@@ -60,9 +61,34 @@
     public static String getStatusCode() { return statusCode; }
     public static void setStatusCode(String value) { statusCode = value; }
     /**
+     * Tells whether the last recorded reply succeeded, which the server signals with the code "0".
+     * Returns false when no code has been recorded yet or the code is null.
+     */
+    public static boolean isStatusSuccess() {
+        return "0".equals(statusCode);
+    }
+    /**
      * The list requests set this only when the code is not 0, so after a successful list fetch it
-     * still holds an earlier reply's message.
+     * still holds an earlier reply's message. A request that records its outcome through setStatus
+     * leaves no such leftover.
      */
     public static String getStatusMessage() { return statusMessage; }
     public static void setStatusMessage(String value) { statusMessage = value; }
+    /**
+     * Records the outcome of one reply in a single call, so the code and the message always come
+     * from the same reply. A reply without a message stores "" instead of keeping the message of an
+     * earlier reply.
+     */
+    public static void setStatus(String code, String message) {
+        statusCode = code;
+        statusMessage = message == null ? "" : message;
+    }
+    /**
+     * Forgets the outcome of the last reply, putting both the code and the message back to "". A
+     * request can call this before it starts, so a reader never mistakes an older reply for its own.
+     */
+    public static void clearStatus() {
+        statusCode = "";
+        statusMessage = "";
+    }
 }
